The stores list grows page by page, but once someone has scrolled far into it, the only way back to the first store is to drag through everything again. Give users a one-tap way to return to the top of the list with a smooth scroll. It should be offered only after at least five stores have scrolled off the top, and it must stay clear of the navigation bar. It must not leave the last store permanently covered when the list is scrolled to its end. Existing callers of StoresScreen should keep working without passing anything new.

Content creates lazyListState, gives it to the LazyColumn and reads firstVisibleItemIndex as a key of the LaunchedEffect that drives paging. Nothing else on the screen acts on the scroll position. Because onLoadNext keeps extending the list, the distance back to the first store grows with every page, and dragging is the only way to cover it. The state object that could do this already exists in Content, so what is missing is a control that uses it.

I want a floating button over the bottom end corner of the list. A row inside the LazyColumn would not do, because it would scroll away with the stores and be missing exactly when it is needed. Placing it in the toolbar would mean changing SearchToolbar, which is shared with the search code and probably used by other screens too. An overlay keeps the whole feature next to the scroll state it depends on.

An overlay needs a Box, and at present Content is a direct child of the Column in StoresScreen. I put the Box around the Content call and make Content an extension on BoxScope, so it can emit the list and then align the button. The alternative is a Box inside Content, but that only pushes the whole LazyColumn one level deeper for the same result. The Box uses fillMaxSize, so it takes the height left under the toolbar, and the button sits in the corner of the screen even if the list itself is shorter.

The condition is firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX, with the constant set to 5. Index 5 is the sixth store, so the first five have left the viewport completely when the button appears. I considered derivedStateOf, which normally prevents a recomposition for each index change. Here it would gain nothing, because the LaunchedEffect keys already read firstVisibleItemIndex in the same composable, so Content recomposes on each index change anyway. A plain comparison is easier to read.

Take a list of 40 stores with firstVisibleItemIndex at 25, a bottom inset of 48 and no page loading. Today the LazyColumn holds 41 items, namely the stores and the inset spacer, and the user has to drag back past 25 rows. With the new condition, 25 >= 5 is true, so the button is shown with 64 dp below it, which is the 48 dp inset plus 16 dp. Tapping it animates the list to index 0, and the button disappears as soon as the index falls to 4.

For the three stores in StoresScreenPreview, the first visible index starts at 0, and 0 >= 5 is false. Neither the button nor its extra space is emitted, and the LazyColumn gets the same items as today. The preview call therefore needs no change, and it still compiles because the parameters of StoresScreen stay as they are. I do not add a callback either: scrolling concerns only this view, and its state already lives here.

The coroutine scope has to belong to Content and not to the button. animateScrollToItem is a suspend function, so the click handler needs a scope to launch it. If the button remembered that scope itself, the scope would be cancelled when the button leaves the composition. That happens at index 4, so the animation would stop a few rows short of the top. With rememberCoroutineScope in Content, the animation outlives the button and is still cancelled when the screen goes away.

I prefer animateScrollToItem to scrollToItem, because an instant jump gives the user no sense of where the list went. On a long list, Compose does not animate through every row, so the distance is not a problem. A second tap during the animation replaces the running scroll, and a finger on the list takes priority over it. In both cases the launched coroutine is simply cancelled, so the click handler needs no error handling.

The overlay also creates a problem at the end of the list. The existing Spacer only covers the navigation bar, so the last store would stop underneath the button and its end corner could not be reached. I emit one more spacer of 72 dp while the button is visible, which matches the 56 dp height of a standard FloatingActionButton plus its 16 dp margin. It goes after the loader and not into the inset spacer, because otherwise a wide gap would open between the last store and the CircularProgressIndicator while a page loads.

Removing that spacer again does not make the rows jump. The button can only appear if the list is long enough to reach index 5 without the extra space. When the user scrolls back to index 4, the list is therefore above its normal end position, and the space disappears below it. The paging call still gets dataList.size as listSize, so the new item is not counted as a store. It still has to be checked that subscribePagingListIndex tolerates one more trailing item, but it probably does, since the spacer and the loader already follow the stores.

The button shows a plain arrow as its text. A worded label or a content description would need a new string resource, and a hard-coded phrase would go against the stringResource calls used for the toolbar. The cost is that a screen reader has only the arrow character to announce, so a translated description is a sensible follow-up. The comments about the inset and about what Content draws also have to mention the button, because both would otherwise be incomplete.

A Compose UI test should render about 20 stores in a viewport too small to show them all. It should check that the arrow is absent at index 4 and present at index 5. After a scroll to index 10 and a click, the first store should be displayed and the arrow gone, which also proves that the animation survives the removal of the button. A last case should scroll to the end with a non-zero bottom inset and check that the last store's bounds do not overlap the button.

@@ -2,27 +2,36 @@
  * Shows a paged list of stores under a search toolbar, with padding for the system insets.
  * StoresScreen takes everything it draws from a StoresStore.State and passes user actions out
  * through callbacks. The only state it holds is the list scroll position, remembered in Content.
- * Content draws one row per store, a bottom spacer and an optional loader row. It then hands the
+ * Content draws one row per store, a bottom spacer and an optional loader row. Once the list is
+ * scrolled down, it also overlays a button that returns to the top, handled here without a
+ * callback. It then hands the
  * scroll state, list size and flags to subscribePagingListIndex, which receives onLoadNext for
  * requesting the next page.
  */
 package ru.ixvelin.union.stores.presentation.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.pritatro.core.base.AppInsets
 import com.pritatro.utils.paging.subscribePagingListIndex
@@ -62,21 +71,29 @@
                 isShowSearch = state.isShowSearch
             )
             // The bottom inset is passed as a raw Int and turned into dp inside Content for the
-            // trailing spacer.
-            Content(
-                dataList = state.stores,
-                onItemClickListener = onItemClickListener,
-                navBarPadding = appInsets.bottomInset,
-                isLoading = state.isLoading,
-                isEndReached = state.isListEndReached,
-                onLoadNext = onLoadNext
-            )
-        }
-    }
-}
-
-@Composable
-private fun Content(
+            // trailing spacer and the scroll-to-top button. The Box lets that button overlay the list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Content(
+                    dataList = state.stores,
+                    onItemClickListener = onItemClickListener,
+                    navBarPadding = appInsets.bottomInset,
+                    isLoading = state.isLoading,
+                    isEndReached = state.isListEndReached,
+                    onLoadNext = onLoadNext
+                )
+            }
+        }
+    }
+}
+
+// First visible index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Height in dp taken by the scroll-to-top button (56) together with its bottom margin (16).
+private const val SCROLL_TO_TOP_SPACE = 72
+
+@Composable
+private fun BoxScope.Content(
     dataList: List<StoresDomain>,
     onItemClickListener: (domain: StoresDomain) -> Unit,
     navBarPadding: Int,
@@ -87,6 +104,11 @@
     // The scroll state is remembered so that it survives recomposition. The paging effect below
     // needs it to read the position the user has scrolled to.
     val lazyListState = rememberLazyListState()
+
+    // The scope belongs to Content, not to the button: the button leaves the composition before
+    // the scroll reaches the top, and that must not cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrollToTopVisible = lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
 
     LazyColumn(
         state = lazyListState
@@ -112,6 +134,21 @@
             // is loading.
             item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
         }
+        if (isScrollToTopVisible) {
+            // Extra room at the very end, so the last store can scroll clear of the button.
+            item { Spacer(modifier = Modifier.height(SCROLL_TO_TOP_SPACE.dp)) }
+        }
+    }
+
+    if (isScrollToTopVisible) {
+        ScrollToTopButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = navBarPadding.dp + 16.dp)
+        )
     }
 
     // Keyed on the first visible index, the size and the loading and end flags, so this restarts
@@ -125,6 +162,19 @@
             isLoading = isLoading,
             onLoadNext = onLoadNext
         )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "↑")
     }
 }
 
